NotifyDialogPolicy counts a show as soon as its check answers yes. A screen that asks and then does not display the notification dialog still uses up one of the limited shows in the cycle, and may even start a new cycle.

Let callers ask the same question through canShow(context, scene) without any count or time being stored, and report a dialog that really appeared through recordShow(). A reported show must start a cycle or add one to the count, as today. Existing calls to shouldShow and checkShowCondition must keep their results and their counting.

Today the decision and the bookkeeping are one step. shouldShow calls checkShowCondition when notifications are not allowed or when the scene's channel is disabled. Before checkShowCondition returns true, it posts either recordShowTime(now) or incrementShowCount(showCount) to WorkerThread. The caller therefore cannot learn whether the dialog may show without also spending a show.

That is fine when the dialog always follows the answer, but nothing in the policy guarantees that. A caller may have further conditions of its own, or it may ask early and display later. If the dialog never appears, the user has lost one of a small number of prompts without seeing anything. The first-show case costs more, because recordShowTime also stores the time from which the cooldown is measured.

Two entry points are needed. canShow takes the same context and scene as shouldShow and only reads. recordShow takes nothing, because the stored count and time are not kept per scene. A caller that asks first and displays later uses the two together, while a caller that wants one step keeps using shouldShow. The KDoc on canShow has to say that shouldShow already counts, because calling recordShow after it would count the same dialog twice.

I considered a Boolean parameter on shouldShow that turns the recording off. It would make the read-only check possible, but it would still leave no clear way to report the show afterwards. The only route would be to call checkShowCondition and ignore its result, and that function refuses to count once the limit is reached. A separate recordShow states a fact instead of asking a question, so it should count whatever the limit says.

To keep one set of rules, I split checkShowCondition into its two halves. isWithinLimit holds the read-only decision: a new cycle is always allowed, and otherwise showCount must be below dialogShowCountLimit. countShow holds the writing: it starts a cycle or posts the increment. checkShowCondition then becomes the limit check followed by countShow. The condition "no stored time, or the cycle has elapsed" is needed by both halves, so it moves into isNewCycle. The permission and channel test is needed by shouldShow and canShow, so it moves into needsPrompt, with the permission still checked first and the channel consulted only when notifications are allowed.

Take a first use, where the stored show time is 0. Under the present lines, shouldShow with notifications off returns true and posts recordShowTime(now), which saves a count of 1 and the current time even if no dialog follows. With the new functions, canShow returns true and stores nothing, so a second canShow also returns true. When recordShow is called, countShow sees the stored time of 0 and posts the same recordShowTime. The cycle then starts when the show is reported and not when the question was asked.

Now take a cycle of 7 days, a limit of 3, a last recorded time two days ago and a stored count of 2. At present one call to shouldShow returns true and raises the count to 3, so the next check returns false whether or not the user saw anything. With canShow, any number of questions leaves the count at 2 and returns true. One recordShow raises it to 3, and after that both canShow and shouldShow return false until the cycle elapses. A direct shouldShow from the count of 2 still returns true and still stores 3.

The split has one cost: checkShowCondition now reads the stored show time twice, once to decide and once to count. If an earlier post to WorkerThread lands between the two reads, countShow adds to the cycle that has just begun instead of starting it again, which is harmless. I keep reading showCount on the calling thread before posting, as the present code does. This means that two recordShow calls in quick succession can both read the same old count and lose one show. shouldShow already has that weakness, and changing it would alter how existing calls count, so I leave it alone.

Existing callers are unaffected. WelfareFragment and ExchangeDialog both go through shouldShow, whose signature, result and counting stay the same, and neither has to move to the new pair. The header comment does need to change, because it describes shouldShow as the only check and says that every allowed show is counted. That would be false for canShow.

Tests should pin down that canShow leaves both the stored time and the count untouched, on first use and in the middle of a cycle. They should also check that recordShow saves a count of 1 when no time is stored, adds one within a cycle, and still adds one when the limit is already reached. A last case should run shouldShow from the same starting states and confirm that it still counts by itself. These tests have to let WorkerThread finish before they read the preferences, since the writes are posted.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the notification dialog may show, limiting shows per cycle with counts kept in
- * AppPreferences. shouldShow applies the limit only when notifications are off or the scene's
- * channel is disabled, and returns false otherwise; each allowed show starts a cycle or adds one
- * to the count on WorkerThread.
+ * AppPreferences. shouldShow and canShow apply the limit only when notifications are off or the
+ * scene's channel is disabled, and return false otherwise. shouldShow counts each show it allows;
+ * canShow stores nothing and leaves the counting to recordShow. A counted show starts a cycle or
+ * adds one to the count on WorkerThread.
  */
 package app.prompt
 
@@ -31,13 +32,21 @@
      * @return true=可展示, false=触发限流
      */
     fun shouldShow(context: Context?, scene: Int): Boolean {
-        if (!PermissionUtil.isNotificationAllowed(context)) {
-            return checkShowCondition()
-        }
-        if (!isChannelEnabled(scene)) {
-            return checkShowCondition()
-        }
-        return false
+        return needsPrompt(context, scene) && checkShowCondition()
+    }
+
+    /**
+     * 仅检查是否满足展示条件，不计入次数；弹窗实际展示后需调用 [recordShow]
+     * （[shouldShow] 已自行计数，不要再配合 [recordShow] 使用）
+     * @return true=可展示, false=无需展示或触发限流
+     */
+    fun canShow(context: Context?, scene: Int): Boolean {
+        return needsPrompt(context, scene) && isWithinLimit(System.currentTimeMillis())
+    }
+
+    /** 记录一次实际展示，与 [canShow] 配合使用；不检查次数限制 */
+    fun recordShow() {
+        countShow(System.currentTimeMillis())
     }
 
     /**
@@ -45,21 +54,25 @@
      * @return true=可展示, false=触发限流
      */
     fun checkShowCondition(): Boolean {
-        val lastShowTime = AppPreferences.getPermissionDialogShowTime()
         val now = System.currentTimeMillis()
+        if (!isWithinLimit(now)) return false
+        countShow(now)
+        return true
+    }
 
-        // 判断周期：已超过冷却天数（或首次展示） -> 重置
-        if (lastShowTime == 0L || isCycleElapsed(lastShowTime, now)) {
-            WorkerThread.post { recordShowTime(now) }
-            return true
-        }
+    /** 只读判断：新周期直接允许，否则比较当前周期内的次数 */
+    private fun isWithinLimit(now: Long): Boolean {
+        if (isNewCycle(now)) return true
 
         val showCount = AppPreferences.getPermissionDialogCycleDays()
         // With a limit of 3, the first show stores 1, later shows raise it to 2 and 3, and the
         // next check at 3 returns false until the cycle elapses.
-        if (showCount >= dialogShowCountLimit) return false
-        WorkerThread.post { incrementShowCount(showCount) }
-        return true
+        return showCount < dialogShowCountLimit
+    }
+
+    /** 通知权限关闭或场景渠道关闭时才需要弹窗 */
+    private fun needsPrompt(context: Context?, scene: Int): Boolean {
+        return !PermissionUtil.isNotificationAllowed(context) || !isChannelEnabled(scene)
     }
 
     fun isChannelEnabled(scene: Int): Boolean {
@@ -71,11 +84,27 @@
         }
     }
 
+    /** 判断周期：已超过冷却天数（或首次展示） */
+    private fun isNewCycle(now: Long): Boolean {
+        val lastShowTime = AppPreferences.getPermissionDialogShowTime()
+        return lastShowTime == 0L || isCycleElapsed(lastShowTime, now)
+    }
+
     /** 判断是否已超过冷却周期 */
     fun isCycleElapsed(lastShowTime: Long, now: Long): Boolean {
         // Integer division yields whole days: 36 hours elapsed gives 1, so with a 2-day cycle this
         // is false.
         return (now - lastShowTime) / (24 * 60 * 60 * 1000) >= dialogShowCycleDays
+    }
+
+    /** 计入一次展示：新周期则重置，否则次数加一 */
+    private fun countShow(now: Long) {
+        if (isNewCycle(now)) {
+            WorkerThread.post { recordShowTime(now) }
+        } else {
+            val showCount = AppPreferences.getPermissionDialogCycleDays()
+            WorkerThread.post { incrementShowCount(showCount) }
+        }
     }
 
     /** 记录新周期的首次展示 */
